Thumbnails in the favorites grid sometimes never show up, or the wrong picture shows. When a cell is reused for another position, it keeps the previous picture until a new thumbnail arrives. If a load for that position is already running, the new cell is skipped and the result goes to the cell that asked first. That cell may now show something else, or may have been dropped by a refresh. The cell then stays blank or wrong until it is rebound.

A finished thumbnail should land in whichever cell shows its position when it arrives. A reused cell should not show the previous position's picture while loading.

Today getView tags the cell's ImageView with its position. When no usable cached bitmap exists, it calls loadThumbnail(position, holder.imageView). loadThumbnail uses the synchronized loading map to start at most one loader thread per position. If the key is already present, it simply returns. Each ThumbnailLoader holds on to the ImageView it was created with. When decoding ends, it posts a Runnable that removes the loading key. If the count has not changed, the Runnable calls PictureGridAdapter.showThumbnail(gridView, view, position, bitmap) with that original view.

The view passed to the loader is the one that was bound when the load started. Nothing looks at it again. A GridView recycles item views while scrolling, so by the time the decode ends the same ImageView may be bound to another position. Its tag would then be a different number. showThumbnail probably compares the tag and skips the view, or it paints a picture into a cell that belongs elsewhere. Neither puts the thumbnail where it is needed.

The early return makes this worse. Take a refresh while position 3 is still decoding. onPreExecute calls gridView.setAdapter(null), and onPostExecute reattaches the adapter. New item views are inflated, and getView(3) finds no "image3" entry yet, so it calls loadThumbnail. The "3" key is still present, so nothing starts. When the loader finishes, it stores "image3" and hands the bitmap to the old, detached ImageView. The new cell for position 3 stays empty until the grid happens to call getView for it again. Scrolling gives the same result. Suppose a cell that showed position 0 is reused for position 8 while position 8 is already loading for another cell. The reused cell keeps the picture of position 0 indefinitely, because getView did nothing to it before returning.

That second point is its own gap. When the cached bitmap is missing, reclaimed or recycled, getView never touches the image. A recycled convertView therefore keeps showing the thumbnail of the position it displayed before. Even when a load does reach it, the cell shows a wrong picture for the whole decode time.

I see two ways to fix the delivery. One is to keep the loader's view but rebind it: a map from position to the latest ImageView, updated on every getView, even when a load is running. That adds a second shared map that the UI thread and the posting Runnable must keep consistent. It also still holds strong references to views that a refresh has dropped. The other way follows what getView already records: every bound ImageView carries its position as a tag, and every item view carries its ViewHolder as a tag. When a result arrives on the UI thread, the adapter can walk gridView's children. It takes the ViewHolder from each and returns the ImageView whose tag equals the position. That view is the one showing the position at that moment. If no child matches, the bitmap is already in thumbnails, and the next getView for that position picks it up from the cache. I take the lookup. It needs no new state, and it is correct by construction.

With the lookup, the loader no longer needs the view. I remove the view field from ThumbnailLoader, change its constructor to take only the position, and change the private loadThumbnail to match. This also stops finished loaders from holding on to detached item views. ThumbnailLoader is an inner class that only this adapter builds, so the narrower constructor affects nothing outside. The adapter's public constructor, refresh and setCropToFill stay as they are, so the activity and the test use the adapter exactly as before.

The posted Runnable keeps its order: it removes the loading key first, then compares count with getCount(). The clear-and-notify branch stays. Only the else branch changes. It now resolves the target with the lookup and calls showThumbnail only when one is found. When no cell shows the position, nothing is painted, which is right, because there is nothing on screen to paint. I update the comment in loadThumbnail. It should now say that a view bound while a load runs needs no load of its own, because the result goes to whichever view shows the position when it arrives.

For the stale picture, getView first works out a usable bitmap. It keeps the existing containsKey check and the comment about the reference never being null, and treats a recycled bitmap as missing. A usable bitmap is set as before. Otherwise getView clears the image with setImageDrawable(null), but only when convertView is not null, and then starts the load. A freshly inflated view keeps whatever the layout gives it. Only a reused cell, whose image is known to belong to another position, is blanked. A blank cell for a moment is better than a wrong picture.

Here is what the new lines give for the two examples. After the refresh, getView(3) on the new view finds nothing cached. The view is new, so nothing is cleared, and loadThumbnail returns early. When the old loader posts, the lookup finds the new ImageView tagged 3, and the thumbnail appears at once. In the scroll case, the reused cell for position 8 is cleared, loadThumbnail returns early, and the running load for 8 lands in that cell when it finishes. Before, it would have gone to whichever view first asked for 8.

Some edge cases need checking. While the adapter is detached, the grid has no children, so the lookup returns null and the bitmap just waits in the cache. A failed decode still stores a reference to null and still calls showThumbnail with a null bitmap for the matching cell, as before. A later getView still retries, because the loading key is gone. Views the GridView builds only for measuring are probably not children, so they are never targets. They are not the cells the user sees, so that is fine. The count-mismatch path is unchanged and still wins when entries were added or removed.

A test should bind a cell to a position while a load for it runs on a different view. After the posted Runnable runs, the test should check that the cell's ImageView holds the thumbnail. A second test should reuse a cell that showed a bitmap for another position and check that its image is null right after getView. A third test should refresh mid-load and check that the reattached cell receives the result.

@@ -103,19 +103,26 @@
 		}
 		holder.imageView.setTag(position);
 
+		bitmap = null;
 		if (thumbnails.containsKey("image" + position)) {
 			// The loader always stores a non-null reference, so get() is called without a null
 			// check.
 			bitmap = thumbnails.get("image" + position).get();
-			if (bitmap == null || bitmap.isRecycled()) {
-				loadThumbnail(position, holder.imageView);
-			}
-			else {
-				holder.imageView.setImageBitmap(bitmap);
-			}
+			if (bitmap != null && bitmap.isRecycled()) {
+				bitmap = null;
+			}
+		}
+
+		if (bitmap != null) {
+			holder.imageView.setImageBitmap(bitmap);
 		}
 		else {
-			loadThumbnail(position, holder.imageView);
+			// A reused view still shows the thumbnail of the position it displayed before.
+			// Clear it so that picture does not stand in for this position while it loads.
+			if (convertView != null) {
+				holder.imageView.setImageDrawable(null);
+			}
+			loadThumbnail(position);
 		}
 
 		// Only state 1 shows as selected. Any other value draws the unselected background.
@@ -144,18 +151,19 @@
 	 * Loads the thumbnail image for the image at the specified position.
 	 * 
 	 * @param pos The position of the image in the selection list.
-	 * @param iv The ImageView to receive this image's thumbnail bitmap.
 	 */
-	private void loadThumbnail(final int pos, final ImageView iv)
+	private void loadThumbnail(final int pos)
     {
 	    synchronized(loading) {
 	       // The key is removed when the loader's result reaches the UI thread, also after a
-	       // failed decode, so a later getView loads the position again.
+	       // failed decode, so a later getView loads the position again. A view bound to the
+	       // position while a load runs needs no load of its own: the result goes to whichever
+	       // view shows the position when it arrives.
 	       if(loading.containsKey(String.valueOf(pos))) return;
 	        loading.put(String.valueOf(pos), true);
         }
 
-        Thread thread = new Thread(new ThumbnailLoader(iv, pos));
+        Thread thread = new Thread(new ThumbnailLoader(pos));
         thread.start();
     }
 
@@ -173,15 +181,12 @@
 
 		Bitmap bitmap;
 
-		ImageView view;
-
 		int position;
 
 
-		ThumbnailLoader(ImageView iv, int pos)
+		ThumbnailLoader(int pos)
         {
 			bitmap = null;
-			this.view = iv;
 			this.position = pos;
 		}
 
@@ -217,7 +222,13 @@
 						notifyDataSetChanged();
 					}
 					else {
-						PictureGridAdapter.showThumbnail(gridView, view, position, bitmap);
+						// The view that asked for this thumbnail may since show another position
+						// or have been dropped by a refresh. Deliver to the view showing this
+						// position now, if any; otherwise the next getView takes it from the cache.
+						ImageView target = findThumbnailView(position);
+						if (target != null) {
+							PictureGridAdapter.showThumbnail(gridView, target, position, bitmap);
+						}
 					}
 				}
 
@@ -226,6 +237,30 @@
 
 	}
     
+	/**
+	 * Finds the image view that currently shows a position in the grid.
+	 * 
+	 * @param position The position whose view is wanted.
+	 * @return the image view, or null if no item view in the grid shows that position.
+	 */
+	private ImageView findThumbnailView(int position) {
+		int children = gridView.getChildCount();
+
+		for (int i = 0; i < children; i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+
+			if (tag instanceof ViewHolder) {
+				ImageView iv = ((ViewHolder)tag).imageView;
+				Object shown = iv.getTag();
+
+				if (shown instanceof Integer && ((Integer)shown).intValue() == position) {
+					return iv;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Decodes the thumbnail image.
 	 *
